When a file goes up through presigned URLs, one dropped connection is enough to abandon that path: everything is sent again through the legacy upload, or the upload simply fails in builds without that fallback. A drop while confirming the main file is worse, because it passes unnoticed and the file stays unconfirmed. On mobile networks such drops are usually brief. A lost connection during either step should be given a few more chances, with a short pause in between, before today's failure handling applies. Real answers from the server and missing local files must not be repeated. Progress may start over when a transfer is repeated.

The presigned path has two steps after the URLs arrive: each file is sent to its URL, and the main file is then confirmed with the server. Both steps make exactly one network call today. In uploadAwsS3PresignedUrl that is the single fileUploadService.uploadAwsS3 call, and in checkAwsS3UploadSuccess it is the single service.checkAwsS3UploadSuccess call. An exception from either one gives false straight away, as the comments on both functions say.

For the transfer, false is expensive. A failed upload goes to retryUpload, which means the whole request travels again by the legacy route, or the upload fails where that route is switched off. Take a response with URLs for gubun "F" and "T". If "F" has been sent and confirmed and the connection drops during "T", a small thumbnail causes the entire main file to be sent a second time. A one-second gap in coverage should not cost that much.

For the confirmation, false is cheap in the wrong way. uploadFileRenewal does not look at the returned value, so a connection lost at that moment leaves the caller with a success while the server has probably never recorded the file as complete. Making that failure fatal would be a different decision, with a different result for callers, so I leave it alone. Giving the call another chance closes most of the gap without altering what anyone receives.

The two steps need the same treatment, so I want one small private helper that runs a suspending call and repeats it on a lost connection. The other option is a loop written into each function, but then the attempt count, the pause and the rules about what may be repeated would exist twice and could drift apart. The name should stay well away from retryUpload, which already means something else here, namely switching to the legacy route. repeatOnConnectionLoss says what it does.

What counts as a lost connection matters most. I take IOException as the signal, because that is how a broken or timed-out exchange surfaces. A response that arrives and is not successful is an answer, and I treat it as final. A refused URL returns a response object with isSuccessful false, and asking again with the same URL would most likely be refused again. The same holds for a confirmation whose resultCd is not "0000": the server has spoken, and its code is logged as before.

There is one trap in that rule. FileNotFoundException is a subclass of IOException, and it is what reading the body throws when the local file has disappeared, for instance because a temporary thumbnail has been cleaned up. Waiting does not bring the file back, so the helper has to let that exception through at once. It needs its own catch clause placed before the general one, since Kotlin takes the first clause that matches.

I considered covering the request for the presigned URLs and the legacy upload as well. Both probably create something on the server, an attachment serial number in one case and a stored file in the other, so repeating them after a lost reply could leave duplicates behind. Sending the same bytes to the same presigned URL only writes the same object again. A second confirmation names the same atchSrno and is probably harmless too, though the server's handling of a repeated one still has to be checked.

Three attempts in total with a growing pause looks proportionate. The pause is 500 milliseconds times the number of the attempt that just failed, so 500 and then 1000, and a call that never gets through adds 1500 milliseconds of waiting on top of the attempts themselves. If each attempt runs into a timeout, the total grows by those timeouts as well, which is why I do not want a higher count. These numbers belong in named constants beside the helper.

The body has to be built afresh for each attempt. The listener sees progress through CountingRequestBody, and reusing one instance might carry a count over from the broken transfer. So the form part and its wrapper are created inside the repeated block, while fileRequestBody, which only refers to the file and its media type, can stay outside. The visible consequence is that a progress bar may jump back when a transfer is repeated. That is honest, since the bytes really are sent again, and the comment on the function should say so.

Here is the transfer with values. Suppose gubun is "F", the first call throws an IOException and a second one would return a 200 response. Under the present lines the exception ends the function with false and the legacy route takes over. Under the new lines the first exception is logged as attempt 1 of 3, the coroutine waits 500 milliseconds, the second call returns, isSuccessful is true and the function returns true. If all three calls throw, the third exception leaves the helper and the result is false, exactly as one exception gives now.

The contrasting inputs should come out unchanged. A 403 response on the first call gives isSuccessful false, so the function returns false after one call both before and after. A thumbnail that no longer exists on disk throws FileNotFoundException on the first call, and that too ends in false after one call with no pause. For the confirmation, a first reply with resultCd "0000" returns true after one request, as today.

Cancellation deserves a thought because the pause is a new suspension point. delay throws CancellationException when the caller is cancelled, and that is not an IOException, so the helper does not swallow it or start another attempt. It leaves the helper like any other exception and is handled by the function that called it, which matches what a cancellation during the network call does now.

The comments have to follow. The one on uploadFileRenewal lists a failed upload among the reasons for retryUpload and should make clear that this now means one that failed for good. Those on the two step functions say that an exception gives false, which stays true only once the attempts are used up. Nothing in the public surface moves: the helper and constants are private, so the extension awaitSttUpload on this class and the generated factory, which passes the same six constructor arguments, are untouched.

Tests should use fake services and virtual time. I would pin down that one IOException followed by a success yields true after two calls and 500 milliseconds, that three IOExceptions yield false after exactly three calls and 1500 milliseconds, and that an unsuccessful response and a FileNotFoundException each lead to a single call. The same drop-then-success case on the confirmation should show two requests with the same atchSrno. A last case cancels during the pause and checks that no further transfer to the presigned URL begins.

@@ -44,10 +44,12 @@
 import core.model.home.ProfilePopupData
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -248,7 +250,9 @@
      * rsltCd, read atchSrno, upload each URL, then map the first fileRec. For example, with both
      * codes "0000" and URLs for gubun "F" and "T", both files are uploaded and only "F" is
      * confirmed. Server error codes, an empty respData, a failed upload or an exception all go to
-     * retryUpload.
+     * retryUpload, which sends the whole request through the legacy upload, or fails in builds
+     * without that fallback. A lost connection during an upload or the confirmation is first
+     * given more attempts by repeatOnConnectionLoss, so only a lasting failure counts here.
      */
     private suspend fun uploadFileRenewal(
         fileInfo: S3FileInfo,
@@ -307,7 +311,12 @@
     /**
      * Returns true for cases it skips: a "T" entry with no usable thumbnail, or any gubun other
      * than "F" or "T". Skipped entries therefore do not fail the all() check in uploadFileRenewal.
-     * Only an unsuccessful response or an exception gives false.
+     * An unsuccessful response gives false at once. A lost connection gives false only after
+     * every attempt of repeatOnConnectionLoss has failed, and any other exception gives false
+     * without a new attempt.
+     *
+     * Each attempt sends the file from its first byte, so the listener can see the progress start
+     * over.
      */
     private suspend fun uploadAwsS3PresignedUrl(
         presignedUrl: String,
@@ -338,11 +347,18 @@
             } else {
                 uploadFile.asRequestBody("application/octet-stream".toMediaTypeOrNull())
             }
-            // Only the part's body is passed on, so the request sends the file bytes wrapped in
-            // CountingRequestBody, and the "UPLOAD" part name and file name are not sent. The
-            // listener sees upload progress through that wrapper.
-            val multipartBody = MultipartBody.Part.createFormData("UPLOAD", uploadFileName, CountingRequestBody(fileRequestBody, listener))
-            val res = fileUploadService.uploadAwsS3(presignedUrl, multipartBody.body)
+            val res = repeatOnConnectionLoss("uploadAwsS3PresignedUrl($gubun)") {
+                // Only the part's body is passed on, so the request sends the file bytes wrapped in
+                // CountingRequestBody, and the "UPLOAD" part name and file name are not sent. The
+                // listener sees upload progress through that wrapper. The wrapper is created anew
+                // for each attempt, so no count is carried over from a broken transfer.
+                val multipartBody = MultipartBody.Part.createFormData(
+                    "UPLOAD",
+                    uploadFileName,
+                    CountingRequestBody(fileRequestBody, listener)
+                )
+                fileUploadService.uploadAwsS3(presignedUrl, multipartBody.body)
+            }
             // isSuccessful is true for HTTP status codes 200 to 299.
             val isSuccess = res.isSuccessful
             PrintLog.printSingleLog("SG2", "FileUploadRepositoryImpl 업로드 결과($gubun) : $isSuccess")
@@ -400,6 +416,10 @@
      * Asks the server to confirm the upload for atchSrno. Returns true only when resultCd is
      * "0000". Other codes are logged with their message, and both those codes and exceptions give
      * false.
+     *
+     * uploadFileRenewal ignores the result, so a confirmation lost with the connection would go
+     * unnoticed. For that reason the request is repeated through repeatOnConnectionLoss before
+     * the exception counts. A reply with another code is final and is not asked for again.
      */
     private suspend fun checkAwsS3UploadSuccess(atchSrno: String) : Boolean {
         try {
@@ -409,7 +429,11 @@
                 atchSrno,
             )
             PrintLog.printSingleLog("SG2", "FileUploadRepositoryImpl 업로드 결과 요청")
-            val res = service.checkAwsS3UploadSuccess(FlowApiUtils.addCommonData(context, request, request.apiKey))
+            val res = repeatOnConnectionLoss("checkAwsS3UploadSuccess") {
+                service.checkAwsS3UploadSuccess(
+                    FlowApiUtils.addCommonData(context, request, request.apiKey)
+                )
+            }
             val isSuccess = res.resultCd == "0000"
             if(isSuccess) {
                 PrintLog.printSingleLog("SG2", "FileUploadRepositoryImpl 업로드 결과 성공")
@@ -425,4 +449,43 @@
 
         return false
     }
+
+    /**
+     * Runs call and returns its result. When call throws an IOException, it is run again after a
+     * pause, up to PRESIGNED_MAX_ATTEMPTS times in total. The exception of the last attempt is
+     * thrown to the caller.
+     *
+     * Only use this for calls that are safe to send twice. The request for the presigned URLs and
+     * the legacy upload are left out, because a repeat could create a second attachment.
+     *
+     * @param name label for the log line of a failed attempt
+     * @param call the network call, which must build a fresh request body each time it runs
+     */
+    private suspend fun <T> repeatOnConnectionLoss(name: String, call: suspend () -> T): T {
+        repeat(PRESIGNED_MAX_ATTEMPTS - 1) { index ->
+            try {
+                return call()
+            } catch (fnfe: FileNotFoundException) {
+                // The local file is gone. This is an IOException too, but waiting does not help.
+                throw fnfe
+            } catch (ioe: IOException) {
+                ErrorLogger.printLog(
+                    "$name attempt ${index + 1} of $PRESIGNED_MAX_ATTEMPTS : ", ioe.message, "SG2"
+                )
+            }
+            // The pause grows with each failed attempt. If the caller is cancelled meanwhile,
+            // delay throws and no further attempt is made.
+            delay(PRESIGNED_RETRY_DELAY_MS * (index + 1))
+        }
+        // Last attempt: its exception is not caught here.
+        return call()
+    }
+
+    private companion object {
+        /** Total number of attempts for one presigned transfer or confirmation. */
+        const val PRESIGNED_MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt, multiplied by the attempt number. */
+        const val PRESIGNED_RETRY_DELAY_MS = 500L
+    }
 }
